On the customer screen, a phone contact whose number is already on the server under a different name is counted and offered as plain new. The agent gets no warning and can easily import the same person twice.

Such contacts should still count as new and stay in the list in their current order. The hint should say how many of the new contacts have a number that already exists. Before the compare screen opens, the agent should see which ones they are, with the customer name on file, and choose to continue or cancel. A long list may be shortened. Without such contacts, nothing should change.

The comparison treats every complete phone contact left in `mContacts` the same way: each one becomes a `CompareContacts` with the import flag false, and the size of that list is what the screen reports. Nothing in that step records whether the server already knows the number. A contact saved under a nickname on the phone and under a formal name on the server is therefore indistinguishable from a person the agent has never entered.

The consequence shows in two places. The hint has only two texts, "无新联系人" and "有新联系人", chosen purely on whether the count is above zero. And once the count is positive, a tap builds the intent and opens the compare screen straight away. The agent is never told that part of the list is probably already in the customer base, and importing those contacts most likely leaves two customers with one number, though what the server does with a repeated number still has to be checked.

I do not want to reclassify these contacts as imported. A shared number with a different name can be a family line or a company switchboard, so the agent may really want both entries. Treating them as imported would hide legitimate contacts and lower the badge. The right outcome is information plus a choice, so `mUnimportCount` keeps its meaning and the order of `mCompareContacts` stays as it is.

The natural place to detect the situation is the loop that fills `mCompareContacts`. By then the incomplete and the fully matching contacts are gone from `mContacts`, as the comment on the rebuild describes, and `remoteContacts` is still in scope. For each remaining contact I look for the first server entry with an equal phone, using `TextUtils.equals`, and remember the pair. Since a remaining contact has a phone, an empty server number cannot match it by accident.

What I remember matters. I keep a small private holder with the `CompareContacts` item itself, the phone name and the server name. Holding the same object that sits in `mCompareContacts` means its `isImport` flag is shared, so a contact that gets imported later drops out of the warning without any second bookkeeping. Copying only a number into a counter would be smaller, but it could not tell the agent which contacts are meant, and it would need its own correction after each import.

Adding a field to `CompareContacts` is the other obvious route. That type travels to the compare screen as an intent extra, so a new field probably means changing how it is parcelled, and the compare screen would have to learn to display it. Keeping the extra information beside the list confines the feature to this screen, and the intent carries exactly what it carries now.

For a concrete case, take a phone holding "Shop" with 13800000001 and "Garage" with 13800000002, while the server has "Corner Shop" with 13800000001. Under the present lines both contacts enter the list as not imported, the count is 2, the badge reads "2" and the hint reads "有新联系人". A tap opens the compare screen immediately, with nothing to suggest that one of the two is already a customer.

Under the new lines the list and the badge are identical, but the hint becomes "有新联系人，其中1个号码已存在". A tap first shows a dialog with the line "Shop（客户名称：Corner Shop）" and the buttons "取消" and "继续". If the agent continues and imports only "Shop", the count falls to 1 and no unimported contact shares a number any more, so the hint returns to "有新联系人" and the next tap goes directly to the compare screen.

That last step is why the result handling has to change too. At present it refreshes the badge number on every return but touches the hint only when the count reaches zero, which was enough while the hint had a single positive wording. With a number inside the hint, a partial import would leave it stale. I therefore let both the comparison's UI step and the return path go through one method that sets badge text, visibility and hint from the current state. For a positive count this also sets the badge visible on return, which is harmless because the compare screen opens only when the count is already positive.

The dialog needs a bound. Someone who keeps nicknames for most customers could produce dozens of matches, so I list at most five and then state the total: with seven matches there are five lines followed by "等共7个". With exactly five there is no total line, because nothing is left out. A server entry without a name would otherwise print an empty pair of brackets, so it shows "未填写" instead.

Timing deserves care. The list is rebuilt in the background task, and `isCustomerListRequestDone` becomes true only after the views are updated. While the dialog is open, a fresh comparison could start, since it can also be triggered from elsewhere by an event. So the "继续" handler looks at that flag again and shows the existing waiting message if a run is in progress, and it opens nothing if the count has dropped to zero meanwhile. The new list is cleared and filled right beside the old one, so both always belong to the same run.

I considered remembering that the agent has already confirmed and skipping the dialog next time. That needs another flag and a rule for resetting it, and the contacts it would be silent about are still unimported and still ambiguous. Asking on each tap while such contacts remain is simpler, and the dialog disappears by itself once they are imported or renamed and compared again.

The inner search adds a pass over the server entries for each remaining contact, on the same background step that already walks both lists, so the main thread is not burdened. Phone numbers are compared as exact text, meaning a number written with spaces on one side and without on the other is not recognised as shared. Loosening that would be a separate decision about what counts as the same number.

A test should pin down that one shared number among two new contacts leaves the badge at "2", puts 1 in the hint and holds the compare screen back until "继续" is chosen, while "取消" starts nothing. It should also cover no shared numbers, where the hint stays "有新联系人" and the screen opens at once, and a return that imports the shared contact, after which the hint loses its number. Six matches against five are worth one more case for the shortened list. The activity is started elsewhere through a plain intent on its class, and that entry needs no change.

@@ -4,11 +4,15 @@
  * starts the comparison; a customer-list request follows, and a chained task builds the shared
  * mCompareContacts list and passes the count of new contacts to a second step that updates the
  * badge and hint. Three flags record permission denial, request completion and request error, and
- * openNewContacts reads them to either retry, wait, or open the compare screen. Contacts reported
- * back from that screen are marked imported and the count is rebuilt.
+ * openNewContacts reads them to either retry, wait, or open the compare screen. New contacts whose
+ * number the server already holds under another name are tracked separately, so that the hint can
+ * count them and openNewContacts can ask before opening that screen. Contacts reported back from
+ * the compare screen are marked imported and the count is rebuilt.
  */
 package com.evnofen.restructure.customter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,17 @@
      */
     int mUnimportCount=0;
 
+    /**
+     * Most contacts named in the confirmation dialog; beyond that only the total is given.
+     */
+    private static final int MAX_SAME_NUMBER_SHOWN=5;
+
+    /**
+     * New contacts whose number is on the server under another name. Rebuilt together with
+     * mCompareContacts and pointing at the same items, so their isImport flags are shared.
+     */
+    private final List<SameNumberContact> mSameNumberContacts=new ArrayList<SameNumberContact>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,51 @@
         if(mUnimportCount<=0)
             return;
 
+        List<SameNumberContact> sameNumberContacts=getPendingSameNumberContacts();
+        if(!sameNumberContacts.isEmpty()){
+            confirmSameNumberContacts(sameNumberContacts);
+            return;
+        }
+        openCompareScreen();
+    }
+
+    /**
+     * Names the contacts whose number already belongs to a customer and opens the compare screen
+     * only if the user chooses to continue.
+     */
+    private void confirmSameNumberContacts(List<SameNumberContact> contacts){
+        StringBuilder message=new StringBuilder("以下联系人的号码已在客户列表中，但名称不同：");
+        int shown=Math.min(contacts.size(),MAX_SAME_NUMBER_SHOWN);
+        for(int i=0;i<shown;i++){
+            SameNumberContact contact=contacts.get(i);
+            message.append("\n").append(contact.localName)
+                    .append("（客户名称：")
+                    .append(TextUtils.isEmpty(contact.remoteName)?"未填写":contact.remoteName)
+                    .append("）");
+        }
+        if(contacts.size()>shown)
+            message.append("\n等共").append(contacts.size()).append("个");
+
+        new AlertDialog.Builder(this)
+                .setTitle("号码已存在")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("继续",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new comparison may have started while the dialog was open.
+                        if(!isCustomerListRequestDone){
+                            N.showShort(CustomerActivity.this,"正在请求处理新联系人");
+                            return;
+                        }
+                        if(mUnimportCount>0)
+                            openCompareScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openCompareScreen(){
         Intent intent=new Intent(this, CompareMobileContactsActivity.class);
         intent.putExtra(CompareMobileContactsActivity.ARG_SEL_COMPARED_LIST,mCompareContacts);
         startActivityForResult(intent,REQ_COMPAREMOBILE_CONTACTS);
@@ -229,8 +289,19 @@
                         // Rebuilt from scratch on every run; incomplete contacts are left out of
                         // the list entirely.
                         mCompareContacts.clear();
-                        for(Contact contact:mContacts)
-                            mCompareContacts.add(new CompareContacts(contact.name,contact.phone,false));
+                        mSameNumberContacts.clear();
+                        for(Contact contact:mContacts){
+                            CompareContacts item=new CompareContacts(contact.name,contact.phone,false);
+                            mCompareContacts.add(item);
+                            // Still a new contact, but remembered with the first customer name
+                            // that the server holds for this number.
+                            for(Contact remote:remoteContacts){
+                                if(TextUtils.equals(contact.phone,remote.phone)){
+                                    mSameNumberContacts.add(new SameNumberContact(item,contact.name,remote.name));
+                                    break;
+                                }
+                            }
+                        }
                         for(Contact contact:importedList)
                             mCompareContacts.add(new CompareContacts(contact.name,contact.phone,true));
 
@@ -242,9 +313,7 @@
                     @Override
                     public Integer call(Integer input) {
                         mUnimportCount=input;
-                        mNewsNotify.setText(input>99?"99+":Integer.toString(input));
-                        mNewsNotify.setVisibility(input<=0?View.GONE:View.VISIBLE);
-                        mNewContactsHint.setText(input<=0?"无新联系人":"有新联系人");
+                        updateNewContactsViews();
                         // Set only after the views are updated, so the count and list are ready
                         // once openNewContacts gets past its waiting check.
                         isCustomerListRequestDone=true;
@@ -273,13 +342,50 @@
                 if(!b.isImport)
                     mUnimportCount++;
 
-            mNewsNotify.setText(mUnimportCount>99?"99+":Integer.toString(mUnimportCount));
-            // Only a zero count hides the badge and resets the hint; otherwise the badge just
-            // shows the new number.
-            if(mUnimportCount<=0) {
-                mNewContactsHint.setText("无新联系人");
-                mNewsNotify.setVisibility(View.GONE);
-            }
+            updateNewContactsViews();
+        }
+    }
+
+    /**
+     * Shows mUnimportCount in the badge and words the hint to match, including how many of the
+     * new contacts have a number that already exists on the server.
+     */
+    private void updateNewContactsViews(){
+        mNewsNotify.setText(mUnimportCount>99?"99+":Integer.toString(mUnimportCount));
+        mNewsNotify.setVisibility(mUnimportCount<=0?View.GONE:View.VISIBLE);
+
+        int sameNumberCount=getPendingSameNumberContacts().size();
+        if(mUnimportCount<=0)
+            mNewContactsHint.setText("无新联系人");
+        else if(sameNumberCount<=0)
+            mNewContactsHint.setText("有新联系人");
+        else
+            mNewContactsHint.setText("有新联系人，其中"+sameNumberCount+"个号码已存在");
+    }
+
+    /**
+     * The entries of mSameNumberContacts that have not been imported yet.
+     */
+    private List<SameNumberContact> getPendingSameNumberContacts(){
+        List<SameNumberContact> pending=new ArrayList<SameNumberContact>();
+        for(SameNumberContact contact:mSameNumberContacts)
+            if(!contact.item.isImport)
+                pending.add(contact);
+        return pending;
+    }
+
+    /**
+     * A new phone contact together with the customer name the server holds for its number.
+     */
+    private static class SameNumberContact{
+        final CompareContacts item;
+        final String localName;
+        final String remoteName;
+
+        SameNumberContact(CompareContacts item,String localName,String remoteName){
+            this.item=item;
+            this.localName=localName;
+            this.remoteName=remoteName;
         }
     }
 }
